AppModule registers TripState, SollaNorStore and CancellationNavigator so that every injection builds a new object. Holders that look as if they work on the same state therefore keep separate copies: RideQuery and RidePollingConfig each get their own TripState, and a change made through one SollaNorStore never reaches another holder. A caller that wants one common instance has no way to ask for it when applying the module. Let the caller choose, separately for each of these three types, that the whole graph shares a single instance. Applying the module as today must keep giving separate objects.

The three types in question are all registered with app.factory, so Koin runs the definition again on every injection. For TripState the existing comment spells out the consequence: RideQuery, RatingQuestionsQuery and RidePollingConfig are singles that take a tripState, and each of them keeps its own instance. SollaNorStore carries a similar comment, which says that holders do not see each other's changes through this definition. CancellationNavigator has the same scope, and the comment on CancellationReasonsQuery notes that its navigator is not the one other holders receive.

That is a reasonable default, but it is also the only behaviour on offer. The single entry point is invoke(app: Module), which takes nothing except the target module. A caller who wants RideQuery and RidePollingConfig to look at the same trip has to register a competing TripState definition somewhere else and rely on Koin's override rules. That caller would also have to repeat the whole TripState constructor call, which already starts with a list of getOrNull() arguments.

The simplest move would be to turn the three factories into singles. I reject that because it changes what every present caller gets. Code that today requests a SollaNorStore and treats it as private scratch state would suddenly share it with every other holder. Nothing in the definitions tells me that no one depends on the separation, and the comments describe it as a known property. So sharing has to be something the caller asks for, and the default has to stay as it is.

A single boolean for all three types is the next candidate. It is too coarse, because the types serve different purposes: sharing trip state between queries says nothing about whether cancellation navigators should also be common. Three boolean parameters would be precise, but a call such as AppModule(module, true, false, true) is hard to read. A set of enum entries keeps each choice independent and puts its name at the call site, so I use an enum called SharedState, nested in AppModule.

The object's type is (Module) -> Unit, and that has to survive, because AppModule can be passed wherever such a function is expected. The one-argument invoke therefore remains as the override and delegates with emptySet(). The definitions move under a second operator fun invoke that takes the module and the set. Because it is an operator, the new form reads as AppModule(module, setOf(...)), which matches the existing way of applying the module.

I give the second parameter no default value. With a default, two overloads would both accept a lone Module argument. Kotlin would still pick the exact match, but a reader would have to know that rule to see which function runs. Without it, one argument always means the override and two arguments always mean the explicit choice.

Each of the three definitions now needs the same decision between single and factory. Writing an if around each one would duplicate the construction code, which is worst for TripState with its long argument list. A small private helper, singleIf, takes a Boolean and the definition, and registers it with single or factory accordingly. The lambda keeps the type that Koin's own functions expect, so get() and getOrNull() inside it resolve as they do now. The helper has to be inline with a reified type parameter because single and factory need the type, and the definition is marked noinline because it is handed on as a value. This needs one new import, Koin's Definition type alias.

Take AppModule(module) followed by two requests for SollaNorStore. Under the present lines the factory runs twice and the requests return two different objects. Under the new lines the set is empty, SharedState.SOLLA_NOR_STORE in shared is false, singleIf calls factory, and the requests still return two different objects. The delegation costs one extra call while the module is applied and nothing at resolution time.

Now take AppModule(module, setOf(AppModule.SharedState.TRIP_STATE)). Today that call does not compile, since invoke accepts only a Module. With the new lines TripState is registered as a single, so the tripState passed to RideQuery and the one passed to RidePollingConfig are the same object. SollaNorStore and CancellationNavigator are not in the set, so they remain factories. Each entry affects exactly one type.

Sharing TripState has one side effect that deserves to be written down. Its arguments use getOrNull(), so a missing subject arrives as null. A factory looks again each time it builds a TripState, so one built later picks up a subject that was registered in the meantime. A single looks only once, on first request, and those nulls then stay for the life of the Koin context. A caller who shares TripState should therefore load the subjects before anything resolves it, and the documentation of TRIP_STATE says so.

The reach of sharing is also worth being exact about. A single is shared within one Koin context, not across the process, so two separate contexts still have separate objects. Threads matter too: a common SollaNorStore or CancellationNavigator may now be touched from several holders at once. Whether those classes tolerate concurrent use still has to be checked in the classes themselves before a caller switches them on. The default path does not raise that question.

Several comments would become false if I left them alone. The one above TripState states flatly that every injection builds a separate object, and those above RideQuery, CancellationReasonsQuery and RidePollingConfig repeat the idea for their own arguments. The notes on SollaNorStore and CancellationNavigator do the same. All of them have to describe the default and the shared case. The object's own documentation should also show the two-argument form, because that is where someone applying the module looks first.

A test should first pin the default: apply AppModule to a module with one argument, resolve SollaNorStore twice and assert that the references differ, then do the same for CancellationNavigator and TripState. Next it should apply the module with one entry at a time and assert that the matching type returns the same reference twice while the other two still return different ones. That second half guards against a wrong entry being wired to a definition. These three types can be resolved without their collaborators, because SollaNorStore and CancellationNavigator take no arguments and the TripState definition tolerates missing ones.

I leave the other factories in the module alone. GetCreditUseCase, for example, is documented as keeping no Koin-managed state of its own, so sharing it would gain nothing a caller could notice. ProfileInteractor is also a factory, but its comment says only that every holder gets its own and does not describe any lost changes. If a need for it appears, another enum entry and a call to singleIf would cover it without altering what existing callers pass.

@@ -41,6 +41,7 @@
 import app.map.label.RideMapPresenter
 import app.security.checks.GallaRoNotificationDismissHandler
 import notifications.NotificationBuilder
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import polling.RidePollingConfig
 import scheduler.RidePollingJobScheduler
@@ -145,20 +146,68 @@
 /**
  * Being an object whose type is a function of Module, AppModule is applied by calling it with the
  * target module, as in AppModule(module). Each call registers every definition below on that
- * module again.
+ * module again. A second argument names the state holders that the whole graph should share, as in
+ * AppModule(module, setOf(AppModule.SharedState.TRIP_STATE)).
  */
 internal object AppModule : (Module) -> Unit {
     /**
-     * Only registers definitions: apart from the trust manager array built below, nothing is
-     * constructed until a consumer first resolves a type.
+     * The state holders that are built anew for every injection unless the caller asks for one
+     * shared instance. Each entry controls the definition of exactly one type.
+     */
+    enum class SharedState {
+        /**
+         * Shares one TripState, so that RideQuery, RatingQuestionsQuery and RidePollingConfig all
+         * hold the same object. Its optional subjects are then looked up only once, on the first
+         * request: a subject registered after that stays null for the life of the Koin context.
+         */
+        TRIP_STATE,
+
+        /**
+         * Shares one SollaNorStore, so that a change made by one holder is seen by the others.
+         */
+        SOLLA_NOR_STORE,
+
+        /**
+         * Shares one CancellationNavigator, so that CancellationReasonsQuery holds the same
+         * navigator as every other consumer.
+         */
+        CANCELLATION_NAVIGATOR,
+    }
+
+    /**
+     * Applies the module with nothing shared: every type that SharedState lists is a factory.
      */
     override fun invoke(app: Module) {
-        // Factory scope means every injection builds a separate TripState. So RideQuery,
+        invoke(app, emptySet())
+    }
+
+    /**
+     * Registers the definition as a single when shared is true and as a factory otherwise. The
+     * definition itself is the same in both cases; only the number of times Koin runs it differs.
+     */
+    private inline fun <reified T> Module.singleIf(
+        shared: Boolean,
+        noinline definition: Definition<T>
+    ) {
+        if (shared) {
+            single<T>(definition = definition)
+        } else {
+            factory<T>(definition = definition)
+        }
+    }
+
+    /**
+     * Only registers definitions: apart from the trust manager array built below, nothing is
+     * constructed until a consumer first resolves a type. The types named in shared are registered
+     * as singles, and the remaining types of SharedState as factories.
+     */
+    operator fun invoke(app: Module, shared: Set<SharedState>) {
+        // By default every injection builds a separate TripState. So RideQuery,
         // RatingQuestionsQuery and RidePollingConfig, which are singles taking a tripState, each
-        // keep their own instance rather than sharing one. Every argument uses getOrNull(), so
-        // TripState is still built when none of those subjects or the animator is registered, and
-        // it receives null for each missing one.
-        app.factory<TripState> {
+        // keep their own instance; with TRIP_STATE shared they all hold one. Every argument uses
+        // getOrNull(), so TripState is still built when none of those subjects or the animator is
+        // registered, and it receives null for each missing one.
+        app.singleIf<TripState>(SharedState.TRIP_STATE in shared) {
             TripState(
                 chatSubject = getOrNull(),
                 receiveMessagingDynamicSubject = getOrNull(),
@@ -193,9 +242,10 @@
                 updateFcmTokenRemoteSource = get()
             )
         }
-        // Factory scope: each injection receives a fresh SollaNorStore, so holders do not see each
-        // other's changes through this definition.
-        app.factory<SollaNorStore> { SollaNorStore() }
+        // By default each injection receives a fresh SollaNorStore, so holders do not see each
+        // other's changes through this definition. With SOLLA_NOR_STORE shared they do, because
+        // all of them receive the same store.
+        app.singleIf<SollaNorStore>(SharedState.SOLLA_NOR_STORE in shared) { SollaNorStore() }
         // As a single, it resolves its three dependencies once, on first request, and keeps those
         // same objects from then on, even if they come from factory definitions.
         app.single<AppStartFromQuery> {
@@ -374,8 +424,8 @@
         }
         app.single<ShowDialogRequestBus> { ShowDialogRequestBus() }
         app.single<BooleanQuery> { BooleanQuery() }
-        // Receives its own TripState from the factory above, separate from the ones held by
-        // RatingQuestionsQuery and RidePollingConfig.
+        // Receives its own TripState from the definition above, separate from the ones held by
+        // RatingQuestionsQuery and RidePollingConfig, unless TRIP_STATE is shared.
         app.single<RideQuery> { RideQuery(tripState = get()) }
         // An empty PKCS12 key store. A KeyStore must be loaded before use, and load(null, null)
         // initialises it with no entries.
@@ -424,8 +474,9 @@
         app.single<FavoriteApi> { get<Retrofit>().create(FavoriteApi::class.java) }
         app.single<UserApi> { get<Retrofit>().create(UserApi::class.java) }
         app.single<UserService> { UserService() }
-        // Captures one CancellationNavigator when first built. That type is a factory, so this
-        // query's navigator is not the one other holders receive.
+        // Captures one CancellationNavigator when first built. That type is a factory by default,
+        // so this query's navigator is the one other holders receive only when
+        // CANCELLATION_NAVIGATOR is shared.
         app.single<CancellationReasonsQuery> {
             CancellationReasonsQuery(
                 torvaVexApi = get(),
@@ -495,8 +546,10 @@
                 get()
             )
         }
-        // Factory: a new navigator per request.
-        app.factory<CancellationNavigator> { CancellationNavigator() }
+        // A new navigator per request, or one for all holders if the caller shares it.
+        app.singleIf<CancellationNavigator>(SharedState.CANCELLATION_NAVIGATOR in shared) {
+            CancellationNavigator()
+        }
         // Only resultPromoStorage uses get(), so it alone must be registered. The fourteen other
         // collaborators may be missing and are then passed as null.
         app.single<LogoutUseCase> {
@@ -738,8 +791,8 @@
                 sharedPreferences = get()
             )
         }
-        // Like RideQuery, it receives a TripState of its own from the factory, not one shared with
-        // the other queries.
+        // Like RideQuery, it receives a TripState of its own by default, and the one that the
+        // other queries hold when TRIP_STATE is shared.
         app.single<RidePollingConfig> { RidePollingConfig(tripState = get()) }
         app.single<GetActiveRideRequestUseCase> { GetActiveRideRequestUseCase() }
         app.single<AppConfigDataStore> { AppConfigDataStore() }
